Opening the style picker always shows the grid from its top row, whichever style is active. Someone using a style whose cell sits lower in the grid, such as the last cell, has to scroll to see which style they currently have before choosing another. The screen should open with the active style's cell already in view. If the screen is recreated, for example on rotation, the user's own scroll position should be kept rather than reset. If the stored style matches no cell, the grid should open at the top as it does today.

Today onCreate sizes the title and the grid container, attaches the click listener, sets a fresh Style_Adapter on the GridView and paints the window with set_style. Nothing tells the grid where to start, so it opens at position 0. The tap handler already takes care to keep the scroll position when it swaps in a new adapter: it saves the grid's instance state and restores it afterwards. That shows scroll position matters on this screen. Only the first opening ignores it.

The cause is that the screen knows the active style only as a style index, AndroidHelper.X, while the grid works in cell positions. The positions table maps a cell to a style: cell 0 is style 3, cell 11 is style 7. Nothing maps the other way, so onCreate has no cell to scroll to. The task needs that reverse lookup, and then one call to setSelection on the grid once the adapter is in place.

For the lookup I want a plain linear scan over positions that returns the first matching cell, or -1 when no cell holds that style. The table has twelve entries, so building an inverse array or a map would add state for no gain. Keeping positions as the single source of truth also means a later reordering of the grid cannot leave a second table out of step. I put the helper next to the table and update the table's comment to say it is read in both directions.

The scroll itself goes in a small method next to set_style, because it is presentation driven by AndroidHelper.X just like set_style. It looks up the cell and calls setSelection only if the position is at least 0 and below grid.getCount(). The count check matters because the cell count comes from Style_Adapter, which probably returns twelve items but which this class does not control. Calling setSelection beyond the adapter's range would at best do nothing useful. A style index that no cell holds gives -1 and leaves the grid at the top, which is exactly today's behaviour.

The call goes right after list_sora.setAdapter(new Style_Adapter(this)), so getCount reflects the real adapter. It runs only when savedInstanceState is null. On a recreation, such as rotation, the framework restores the GridView's saved state after onCreate. Scrolling there would fight with that restore, and it would throw away wherever the user had scrolled to. A fresh open from the settings screen, which starts this activity with a plain Intent, always passes null, so that is the case that gets the new behaviour. The tap handler stays as it is: it keeps its own scroll restore, and jumping after every tap would be jarring.

Two worked examples. With AndroidHelper.X equal to 7, the grid today opens at cell 0. With the change, the lookup finds 7 at index 11 of positions, 11 is below a count of 12, and setSelection(11) brings the last cell into view. With AndroidHelper.X equal to 3, the lookup gives 0 and setSelection(0) leaves the grid where it already was, so nothing visibly changes. An index such as 12 matches nothing, gives -1 and skips the scroll. set_style would still be the part that fails on such a value, as the header notes, and this change does not alter that.

The file header describes onCreate step by step, so I add a sentence there about the first-open scroll and its condition, so the summary stays true. No public name changes. The settings screen still starts the activity exactly as before, and stored preferences, the "style_num" key and the call to MainActivity.click_style are all untouched.

A test should open the activity with the stored style set to one in the last row and check that the grid's first visible position makes that cell visible. It should also recreate the activity after scrolling elsewhere and check that the user's position survives. A third case sets a style index missing from positions and checks the grid starts at the top without throwing from the lookup.

@@ -4,7 +4,8 @@
  * the window through set_style. A tap stores the chosen index in AndroidHelper.X and in shared
  * preferences, rebuilds the grid, repaints the window and then performs a click on
  * MainActivity.click_style. set_style reads AndroidHelper.X, so X must already be a valid index
- * into the Style arrays when onCreate runs.
+ * into the Style arrays when onCreate runs. On a fresh open (not a recreation) the grid is scrolled
+ * so that the cell of the active style is in view.
  */
 package com.gallerel.setting;
 
@@ -27,8 +28,21 @@
 import com.gallerel.custom.CustomTextView;
 
 public class Set_Style extends AppCompatActivity {
-    // Maps a grid position to the style index it represents
+    // Maps a grid position to the style index it represents. grid_position_of reads it the other
+    // way round, from a style index back to its cell.
     private final int[] positions = {3, 1, 0, 11, 8, 6, 2, 4, 5, 10, 9, 7};
+
+    /**
+     * Returns the grid position whose cell shows the given style index, or -1 when no cell
+     * represents it. This is the reverse of the positions table, so style 3 gives position 0.
+     */
+    private int grid_position_of(int style) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == style)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
 
         });
         list_sora.setAdapter(new Style_Adapter(this));
+        // Only on a fresh open: after a recreation the grid restores the user's own scroll state.
+        if (savedInstanceState == null)
+            scroll_to_current_style(list_sora);
         set_style();
     }
 
@@ -95,4 +112,15 @@
         findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
 
     }
+
+    /**
+     * Brings the cell of the active style into view when the screen opens, so a user whose
+     * style sits in a lower row does not have to scroll to find it. This must run after the
+     * adapter is set. An index that no cell represents leaves the grid at the top.
+     */
+    private void scroll_to_current_style(GridView grid) {
+        int position = grid_position_of(AndroidHelper.X);
+        if (position >= 0 && position < grid.getCount())
+            grid.setSelection(position);
+    }
 }
